The threshold table model keeps its column layout (name, then unit, then one column per threshold) as bare numbers scattered through every method. Offsets like 2, `column - 2` and `column - 1` appear again and again. The rule that a criteria has one threshold fewer than its scale values is also written twice. The threshold-storing logic sits inside `setValueAt`. Moving or adding a column therefore means finding every hidden offset, and the storing rules are hard to read. The layout, the threshold count and the storing of one threshold should each be written once. What the table shows and accepts must not change.

The model shows one row per basic criteria. Column 0 holds the name, column 1 the unit, and every column from 2 on holds a threshold. Nothing in the code names that layout. `getColumnCount` adds 2 to the widest threshold count. `getColumnName` compares against 0 and 1 and numbers threshold headers with `column - 1`. `getColumnClass` tests `column < 2`. `isCellEditable` mixes `column == 1`, `column > 1` and `column - 2`. `getValueAt` tests `column < 2` and computes `column - 2` twice. `setValueAt` tests `column == 1` and indexes with `column - 2`. That is the same fact restated six times, in three different shapes.

The threshold count is duplicated too. `getThresholds` sizes its array with `Math.max(0, criteria.getScale().size() - 1)`. `getColumnCount` computes `criteria.getScale().size() - 1` and relies on its running `count` starting at 0 to absorb the negative value an empty scale gives. Both express "one threshold less than the scale values, never negative", but only one of them says so.

The third problem is `setValueAt` itself. It handles the unit in one line. The threshold path then takes more than a dozen lines: it clones the cells, drops blanks, checks monotony, shows an error dialog and returns early, and stores either the full list or the partial row. After that come the shared "model changed" and row-update notification. The early `return` inside that path is what keeps a rejected value from marking the model changed, and it is easy to miss.

I will name the layout with three protected constants: `NAME_COLUMN`, `UNIT_COLUMN` and `FIRST_THRESHOLD_COLUMN`. A static `thresholdIndex(column)` turns a table column into an index in the row's thresholds. `getCriteria(row)` replaces the three `getRows().get(row)` calls. `getThresholdCount(criteria)` carries the `Math.max(0, size - 1)` rule, and both `getThresholds` and `getColumnCount` use it. In `getColumnCount` the guard is redundant, because `count` starts at 0, but routing through one helper keeps the two in agreement.

I could have written the offset arithmetic inline as `column - FIRST_THRESHOLD_COLUMN` everywhere, but that still repeats the subtraction. A small index function states the intent instead. I also considered a lookup table of column kinds, but that is more machinery than two fixed columns followed by a run of thresholds deserve.

The threshold path moves into `setThreshold(criteria, index, value)`, which returns `false` when it rejects the value after telling the user. `setValueAt` becomes a short dispatch. The unit column sets the unit. Any other column stores the threshold, and a rejected one returns before the model is flagged changed. That preserves exactly today's flow. The javadoc of `setValueAt` describes the monotony and blank-cell rules, so those sentences move to `setThreshold`, and `setValueAt` keeps only a pointer to it. The class javadoc and the `getThresholds` comment stay true as they are.

Equivalence has to hold for every comparison I touch. `column > 1` becomes `column >= FIRST_THRESHOLD_COLUMN`, and both are `column >= 2`. The header number `column - 1` becomes `thresholdIndex(column) + 1`, which is `column - 2 + 1`. It is still an `int`, so `I18n.t` gets the same argument. `column == 0` and `column == 1` become `NAME_COLUMN` and `UNIT_COLUMN`, which keep those values. Columns other than the unit still go down the threshold path in `setValueAt`. The name column would give index -2 and fail exactly as `column - 2` did, but `isCellEditable` never lets it be edited.

Two examples. Take a criteria with three scale values and thresholds [1.0, 2.0]. `getValueAt(row, 3)` today checks `3 < 2`, which is false, then `1 < 2` and returns `values[1]`, 2.0. With the new lines it checks `3 < FIRST_THRESHOLD_COLUMN`, which is false, gets index 1, checks `1 < 2` and returns 2.0. The header of column 3 is `I18n.t("masc.threshold.column", 2)` in both versions. Next, suppose the user types 0.5 into column 3 of that row, so the cells would be [1.0, 0.5]. Today the monotony check fails, the dialog shows and the method returns with no change flag. With the new lines `setThreshold` shows the same dialog and returns `false`, so `setValueAt` returns before `setModelChanged` in the same way.

Take a criteria with an empty scale. Today `getThresholds` gives an empty array and `getColumnCount` contributes `max(0, -1)`, which is 0. The new helper returns 0 in both places, so the column count and editability are the same. The constants are protected rather than private because the rest of the class is built from protected members for subclasses. `thresholdIndex` and `getThresholdCount` are static because they touch no state. `getThresholds`, `getRows`, the constructor and the public table methods keep their signatures, so the editor that builds this model and hands it out through `getModel` needs nothing.

Tests should pin down the layout through the public `TableModel` methods, not the new helpers. The column count should be 2 plus the widest threshold count, including a model with an empty-scale criteria. Header names for columns 0, 1 and 2 should be checked. Only the unit column and the existing threshold cells should be editable. `getValueAt` should return null beyond a short row. For `setValueAt`, a partial row should leave the criteria without thresholds and keep the typed cells. Completing the row should store them. A non-monotonic value should leave both the criteria and the change flag untouched.

@@ -22,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The column of the criteria name. */
+    protected static final int NAME_COLUMN = 0;
+
+    /** The column of the criteria unit. */
+    protected static final int UNIT_COLUMN = 1;
+
+    /** The column of the first threshold, the others follow it. */
+    protected static final int FIRST_THRESHOLD_COLUMN = 2;
+
     protected final ThresholdEditor editor;
 
     /** The thresholds typed in rows not yet complete, blank cells null. */
@@ -35,11 +44,26 @@
         return editor.getHandler().getCurrentMascModel().getBasicCriteria();
     }
 
+    /** The criteria shown in the row. */
+    protected EditableCriteria getCriteria(int row) {
+        return getRows().get(row);
+    }
+
+    /** The index, in the row's thresholds, of the threshold shown in the column. */
+    protected static int thresholdIndex(int column) {
+        return column - FIRST_THRESHOLD_COLUMN;
+    }
+
+    /** The number of thresholds of the criteria: one less than its scale values, none without scale. */
+    protected static int getThresholdCount(EditableCriteria criteria) {
+        return Math.max(0, criteria.getScale().size() - 1);
+    }
+
     /** The threshold cells of the row: the criteria's thresholds, or the values typed so far. */
     protected Double[] getThresholds(EditableCriteria criteria) {
         Double[] values = partialRows.get(criteria);
         if (values == null || !criteria.getThresholds().isEmpty()) {
-            values = new Double[Math.max(0, criteria.getScale().size() - 1)];
+            values = new Double[getThresholdCount(criteria)];
             for (int i = 0; i < values.length && i < criteria.getThresholds().size(); i++) {
                 values[i] = criteria.getThresholds().get(i);
             }
@@ -56,65 +80,79 @@
     public int getColumnCount() {
         int count = 0;
         for (EditableCriteria criteria : getRows()) {
-            count = Math.max(count, criteria.getScale().size() - 1);
+            count = Math.max(count, getThresholdCount(criteria));
         }
-        return 2 + count;
+        return FIRST_THRESHOLD_COLUMN + count;
     }
 
     @Override
     public String getColumnName(int column) {
-        return column == 0 ? I18n.t("masc.report.criteria") : column == 1 ? I18n.t("masc.report.unit")
-                : I18n.t("masc.threshold.column", column - 1);
+        return column == NAME_COLUMN ? I18n.t("masc.report.criteria")
+                : column == UNIT_COLUMN ? I18n.t("masc.report.unit")
+                : I18n.t("masc.threshold.column", thresholdIndex(column) + 1);
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return column < 2 ? String.class : Double.class;
+        return column < FIRST_THRESHOLD_COLUMN ? String.class : Double.class;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 1 || column > 1 && column - 2 < getThresholds(getRows().get(row)).length;
+        return column == UNIT_COLUMN
+                || column >= FIRST_THRESHOLD_COLUMN && thresholdIndex(column) < getThresholds(getCriteria(row)).length;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        EditableCriteria criteria = getRows().get(row);
-        if (column < 2) {
-            return column == 0 ? criteria.getName() : criteria.getUnit();
+        EditableCriteria criteria = getCriteria(row);
+        if (column < FIRST_THRESHOLD_COLUMN) {
+            return column == NAME_COLUMN ? criteria.getName() : criteria.getUnit();
         }
         Double[] values = getThresholds(criteria);
-        return column - 2 < values.length ? values[column - 2] : null;
+        int index = thresholdIndex(column);
+        return index < values.length ? values[index] : null;
     }
 
     /**
-     * Stores the unit, or the threshold when the row's thresholds stay strictly monotonic; the
-     * criteria has no threshold while a cell of its row is blank.
+     * Stores the unit, or the threshold as {@link #setThreshold(EditableCriteria, int, Double)} does; the model
+     * is changed only when the value is stored.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        EditableCriteria criteria = getRows().get(row);
-        if (column == 1) {
+        EditableCriteria criteria = getCriteria(row);
+        if (column == UNIT_COLUMN) {
             criteria.setUnit((String) value);
-        } else {
-            Double[] values = getThresholds(criteria).clone();
-            values[column - 2] = (Double) value;
-            List<Double> thresholds = new ArrayList<Double>(Arrays.asList(values));
-            thresholds.removeIf(v -> v == null);
-            if (!ThresholdEditorHandler.isMonotonic(thresholds)) {
-                JOptionPane.showMessageDialog(editor, I18n.t("masc.threshold.error.monotonic", criteria.getName()),
-                        I18n.t("masc.error.title"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (thresholds.size() == values.length) {
-                criteria.setThresholds(thresholds);
-                partialRows.remove(criteria);
-            } else {
-                criteria.setThresholds(new ArrayList<Double>());
-                partialRows.put(criteria, values);
-            }
+        } else if (!setThreshold(criteria, thresholdIndex(column), (Double) value)) {
+            return;
         }
         editor.getHandler().getMascUIModel().setModelChanged(true);
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Stores the threshold at the index of the criteria's row when the row's thresholds stay strictly
+     * monotonic; the criteria has no threshold while a cell of its row is blank.
+     *
+     * @return false, the user being told, when the threshold breaks the monotony and is not stored
+     */
+    protected boolean setThreshold(EditableCriteria criteria, int index, Double value) {
+        Double[] values = getThresholds(criteria).clone();
+        values[index] = value;
+        List<Double> thresholds = new ArrayList<Double>(Arrays.asList(values));
+        thresholds.removeIf(v -> v == null);
+        if (!ThresholdEditorHandler.isMonotonic(thresholds)) {
+            JOptionPane.showMessageDialog(editor, I18n.t("masc.threshold.error.monotonic", criteria.getName()),
+                    I18n.t("masc.error.title"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (thresholds.size() == values.length) {
+            criteria.setThresholds(thresholds);
+            partialRows.remove(criteria);
+        } else {
+            criteria.setThresholds(new ArrayList<Double>());
+            partialRows.put(criteria, values);
+        }
+        return true;
+    }
 }
